Rows in the riddle list only become clickable if the click listener is already set when each row is bound. Rows bound before that stay dead until they scroll off and come back. Every "load more" also rebinds the whole list, even when nothing new arrives, which wastes work and can make visible rows flicker.

Wanted:
- Every row reacts to a listener set at any time.
- Clicks during an in-flight update never report a stale or invalid position.
- Appending a page updates only the newly added rows.
- An empty page changes nothing.
- Refreshing still brings the new entries at the front into view.

Today the adapter wires clicks inside onBindViewHolder. The wiring only happens when mOnItemClickLitener is non-null at that moment, and it builds a fresh anonymous View.OnClickListener for every bind. The existing comment admits the consequence: rows bound before the listener was set get none until they are bound again. The callers construct the adapter first and call setOnItemClickLitener afterwards. That ordering probably happens before the list is laid out, but nothing in the adapter enforces it. A listener swapped later, or set after the first layout, leaves a band of unresponsive rows.

The second weakness is in loadMore. It appends the page with datas.addAll(list) and then calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. The rows already on screen have not changed at all, and the call runs even when the page is empty. Paging through a category is the main use of loadMore, so the list grows and each page costs more.

For clicks, I move the listener into onCreateViewHolder. It is attached exactly once per holder, and it reads mOnItemClickLitener at click time rather than at bind time. Because of that lookup, setting, replacing or clearing the listener takes effect on the very next tap, with no rebinding. It also stops allocating a listener object on every bind.

The alternative the present code suggests is to keep the bind-time wiring and call notifyDataSetChanged from setOnItemClickLitener. That would fix the timing but force a full rebind for a pure wiring change. It would still allocate per bind, and still need the null branch. Attaching once per holder is simpler and costs nothing later.

The position passed to the callback changes from getLayoutPosition to getAdapterPosition. This matters once loadMore announces precise insertions. Between notifyItemRangeInserted and the next layout pass, the layout position describes what is drawn, while the adapter position describes where the item sits in datas. The caller almost certainly indexes its own list with that position, so the adapter position is the one that matches the data. It can also be RecyclerView.NO_POSITION while a holder is being removed or the data set is invalid. In that case the click is dropped instead of handing -1 to the caller.

Outside that window the two positions agree, so in steady state callers get the same numbers as before. One small visible difference is that every row now has a click listener, and therefore counts as clickable, even when no listener is set. Any pressed-state drawable in the row layout could react to touches. I accept that, because it is exactly what makes a late listener work.

For loadMore, I record the old size and append. Then I announce only the new range with notifyItemRangeInserted(start, count). I take count from list.size() before the append. That guards the aliasing case where the passed list is the adapter's own datas: addAll would then double the list, and reading list.size() afterwards would announce twice as many rows as were really added. An empty page returns early, so no notification fires at all. A null page still fails with a NullPointerException, as addAll did before, so I do not change that behaviour.

Example one: datas is [A, B] and loadMore receives [C, D]. Today datas becomes [A, B, C, D] and all four rows rebind. With the new lines datas becomes the same [A, B, C, D], but only rows 2 and 3 are announced and bound. Rows A and B keep their views and the scroll position is untouched.

Example two: datas is [A, B] and loadMore receives an empty list. Today datas stays [A, B] but both rows still rebind. With the new lines nothing is notified.

refreshData is where I deliberately stop short of precise notifications. It inserts at the front: [A, B] refreshed with [C] becomes [C, A, B]. If I announced that as an insertion at 0, a linear layout would keep its anchor on the old first item. C would land above the viewport, and a pulled-down refresh would appear to do nothing. notifyDataSetChanged without stable ids rebinds from the first position, so the new entries come into view. I keep it for that reason and say so in the comment. I only add the same early return for an empty list, since a refresh with nothing new has nothing to show.

Several comments go stale and need mending. The class header claims both update methods redraw every row and that the listener gets the current position. It should now describe the incremental append, the full redraw on refresh, and the adapter position. The bind-time comment about rows getting no listener disappears along with the behaviour it described. The setter gains a note that it can be called at any time. The refreshData comment explains why it still redraws everything. The public names loadMore, refreshData, setOnItemClickLitener, the interface and the constructor keep their signatures. Existing calls compile and behave as before, apart from the points above.

A test should pin down four things. First, set a listener after the adapter is attached and laid out, then click an existing row; it must receive the row's index. Second, loadMore with two items on a two-item list must report an insertion of two at position 2, not a data-set change, and loadMore with an empty list must report nothing. Third, loadMore with the adapter's own list must report the original count, not the doubled one. Fourth, refreshData must still produce [C, A, B] order and a full change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows riddle entries in a RecyclerView, one inflated row per entry with its theme and riddle
  * text. The adapter keeps the list object it was given, not a copy, so loadMore and refreshData
- * change the caller's list and then redraw every row. A click listener, if one is set, receives
- * the tapped row view and its current position.
+ * change the caller's list. loadMore announces only the appended rows; refreshData still redraws
+ * every row so the entries placed at the front come into view. Every row carries one click
+ * handler; the click listener, whenever it is set, receives the tapped row view and its current
+ * adapter position.
  */
 package com.callelor.shouye;
 
@@ -27,6 +29,10 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next
+     * click without being bound again. Passing null turns click delivery off.
+     */
     public void setOnItemClickLitener(ShouyeDataLisAdapter.OnItemClickLitener OnItemClickLitener) {
         this.mOnItemClickLitener = OnItemClickLitener;
     }
@@ -41,25 +47,31 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.itme_shouye_list2, null);
         ScreenAdapterTools.getInstance().loadView(view);
-        return new ShouyeDataLisAdapter.ViewHolder(viewGroup.getContext(), view);
+        final ShouyeDataLisAdapter.ViewHolder holder =
+                new ShouyeDataLisAdapter.ViewHolder(viewGroup.getContext(), view);
+        // Attached once per row; the listener is looked up at click time, so one set after the
+        // row was bound still receives the click.
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // Adapter position matches the entry's index in datas even while a range insert
+                // is still waiting for the next layout pass.
+                int postion = holder.getAdapterPosition();
+                if (postion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.itemView, postion);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ShouyeDataLisAdapter.ViewHolder viewHolder, int i) {
-        // The click listener is attached only if one is already set when the row is bound; rows
-        // bound earlier get none until they are bound again.
         viewHolder.setData(datas.get(i));
-        if(mOnItemClickLitener != null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // Position is read at click time rather than taken from i, so it still matches
-                    // the row's place after later inserts.
-                    int postion = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, postion);
-                }
-            });
-        }
     }
 
     @Override
@@ -89,18 +101,30 @@
 
     /**
      * 加载更多
+     * Appends after the current last row and announces only the new range, so rows already on
+     * screen keep their views. An empty list changes nothing.
      */
     public void loadMore(List<ShouyeData> list) {
+        // Size is taken before the append, in case list is the same object as datas.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = datas.size();
         datas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
      * 刷新
      */
     public void refreshData(List<ShouyeData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         // Inserts at the front, e.g. list [A, B] refreshed with [C] becomes [C, A, B];
-        // notifyDataSetChanged then redraws all rows, not just the new ones.
+        // notifyDataSetChanged then redraws all rows, not just the new ones. A range insert at 0
+        // would keep the old first row anchored and leave the new entries above the viewport.
         datas.addAll(0,list);
         notifyDataSetChanged();
     }
